Selecting notes in the bin is slower than it needs to be. Every tap that toggles a selection re-runs the trash query against the box, although only the highlights change. Restore and delete then query twice in a row. Selection and these actions should query only when the stored notes actually change.

Right now `toggleSelection` ends with `reloadNotes()` on every tap. That builds the `isDeletedProperty` query again, fetches every trashed note, blanks each description, and passes the fresh list to the adapter. A toggle writes nothing to the box. Only `selectedNotes` changes, and `filteredNotes` from the previous load is still the current contents. Because this runs on every tap during multi-select, it is the hottest path in the fragment, and it scales with the size of the bin.

The same waste shows up around `actionMode.finish()`. Finishing the mode runs `onDestroyActionMode`, which already resets the selection and calls `reloadNotes()`. That happens probably synchronously, as the platform action mode calls back to the callback from `finish()`. So:
- Deselecting the last note queries once in the destroy callback and again at the end of `toggleSelection`.
- Restore calls `reloadNotes()` just before `finish()`, and the existing comment admits the second load.
- Delete with code 1 does the same.

I considered keeping a built query around, but that still refetches and re-blanks every note per tap. Handing the existing `filteredNotes` and `selectedNotes` straight to `notesAdapter.setNotes` avoids the box entirely. This is what `reloadNotes` would pass anyway, minus the query. The one call that needs the box after a change is left to `onDestroyActionMode`. Restore and delete reload themselves only when there is no action mode to finish.

Example: a bin of five notes, where the user selects two and then deselects both. That is four toggles.
- Today: four queries from the toggles plus one from the destroy callback, five in total.
- After the change: the first three toggles only refresh the adapter, and the last one finishes the mode, which queries once.
- Restoring two selected notes drops from two queries to one.

The titles, snackbars and the `populateLabelsMenu` call stay as they are. A test should check that the adapter still receives the current selection after each toggle, and that the list shows no highlights once the last note is deselected. It should also check that restored or deleted notes disappear even when the dialog is confirmed after the mode has ended.

@@ -102,11 +102,12 @@
                             noteBox.put(note);
 
                         }
-                        reloadNotes();
                         if (actionMode != null) {
                             // Finishing the mode runs onDestroyActionMode, which clears the
-                            // selection and reloads a second time.
+                            // selection and reloads, so no separate reload is needed here.
                             actionMode.finish();
+                        } else {
+                            reloadNotes();
                         }
                         snackbar = Snackbar.make(recyclerView, "Notes restored.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -290,14 +291,15 @@
 
             if (selectedNotes.size() > 0) {
                 actionMode.setTitle(selectedNotes.size() + "");
+                // Only the highlights change, so the current list is handed back without
+                // querying the box again.
+                notesAdapter.setNotes(filteredNotes, selectedNotes);
             } else {
                 actionMode.setTitle("");
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            }
-            // Reloads so the adapter redraws the new selection highlights.
-            reloadNotes();
+                // Finishing the mode runs onDestroyActionMode, which clears the selection and
+                // reloads the list.
+                actionMode.finish();
+            }
         }
     }
 
@@ -310,9 +312,11 @@
                 for (Note note : selectedNotes) {
                     noteBox.remove(note);
                 }
-                reloadNotes();
                 if (actionMode != null) {
+                    // onDestroyActionMode reloads the list after clearing the selection.
                     actionMode.finish();
+                } else {
+                    reloadNotes();
                 }
 
                 snackbar = Snackbar.make(recyclerView, "Notes permanently deleted !", Snackbar.LENGTH_SHORT);
